The HTTP session runs every task strictly in submission order. When a batch of background requests is queued, a request the user is actively waiting on sits behind all of them, and there is no way to let it go first or to hurry a request that is already waiting.

I want two things. Callers should be able to submit a task as urgent with `executeUrgentTask`, so it runs before every normal task still waiting. They should also be able to promote a waiting task by its id with `promoteTask`.

The task already running must finish undisturbed. Urgent tasks keep their order among themselves, and cancelling by id or by task must work for tasks in either queue and for the one running.

Today the session keeps one `m_taskQueue` and a `SparseArray` from id to task. The worker calls `frontTask`, which peeks the head and marks it as performing, but leaves it in the queue. After `perform` returns, the worker asks `hasTask` whether the id is still in the map and, if so, calls `popTask`, which polls the head. So the head of the queue doubles as the record of what is running. That is why the comment in `run` says a cancel during perform takes the task out of the map and the pop is skipped.

That double role is exactly what blocks any kind of priority. If I simply pushed an urgent task to the front of the same queue while a task is running, the running task would no longer be at the head. `popTask` would then poll the urgent task, drop it unrun, and remove its id from the map, while the finished task stayed at the head and ran again. Ordering and "what is running" have to be separated before anything can jump ahead.

So the plan is to make the running task leave its queue when the worker picks it up and record it in a new `m_currentTask` field. `frontTask` polls instead of peeking. It looks at a new `m_urgentQueue` first and falls back to `m_taskQueue`, then sets the task as performing and current. `popTask` no longer touches any queue. It removes the current task's id from the map and clears `m_currentTask`. Because ids rise from 0 and are never reused, removing an id that a cancel already removed does nothing harmful. The `hasTask` check in `run` therefore becomes unnecessary, and the loop just calls `perform` and then `popTask`. `hasTask` itself stays public; the task still sits in the map while running, so its answer for a running task is the same as before.

I considered keeping one queue typed as a `Deque`, with urgent tasks inserted after the last urgent one. That would mean changing the declared type of the protected `m_taskQueue` field, and tracking an insertion point by hand. Two plain queues keep the existing field and its type exactly as they are. Each queue stays FIFO, so urgent tasks keep their submission order among themselves, and normal tasks keep theirs. The rule "urgent first" falls out of the order `frontTask` polls them in.

On the API side, `executeTask` keeps its signature and behaviour and calls a new two-argument `pushTask(task, false)`. `executeUrgentTask` does the same with `true`. Both set the handler first, just like today, so the caveat about calling before `init` applies equally to both. The one-argument protected `pushTask` stays and forwards with `false`, in case anything overrides or calls it.

`promoteTask(int)` looks up the id under `m_lock`. It moves the task from the normal queue to the back of the urgent queue and returns whether it moved anything. An unknown id, the running task, or a task already urgent all give false.

The wake-up logic needs a fresh look. Today `pushTask` notifies only when `m_taskQueue.size() == 1`. That condition relied on the running task still occupying the head: a non-empty queue meant the worker was busy, not waiting. With two queues, and with the running task in neither, the size of one queue says nothing about whether the worker sleeps. An urgent push while the normal queue holds tasks would still need a wake if the worker were waiting. I make `pushTask` call `notify` on every push. There is one waiter, the call happens under the lock anyway, and a notify with nobody waiting costs nothing.

In `run`, the wait guard becomes "both queues empty". Together with the recheck under the same lock, this still closes the gap where a push lands between `frontTask` returning null and the worker entering `wait`. Both comments in `run` that describe the old head-of-queue scheme become false, so I rewrite them.

Cancellation gets simpler. Both `cancelTask` overloads used the same hand-written loop over `m_taskQueue`: find the task by identity, then call `m_taskQueue.remove(nextTask)`, which actually removes by `equals`. I replace that with a private `removeFromQueue(queue, task)` helper that uses the iterator's own `remove` on the identical element and reports whether it found it. Both overloads run it on both queues, and `promoteTask` reuses it to detect whether the task was waiting as normal.

The id overload keeps its current contract. Nothing happens to an unknown id beyond the map removal, and `didCancel` and `disconnect` are called only for a found task. I move the queue removal inside the existing null check, since a null task matched nothing before either. The task overload still calls `didCancel` and `disconnect` unconditionally.

Cancelling the running task works as before. Its id leaves the map, it is in neither queue, and `disconnect` ends its request. When `perform` returns, `popTask` clears `m_currentTask`, and its map removal is a no-op.

Here is an example. Task A (id 0) is running and B (id 1) and C (id 2) are waiting, so under the present code the queue is A, B, C. If the UI now submits D, the only option is `executeTask`. D gets id 3 and the queue becomes A, B, C, D, so D runs fourth. Under the new code the normal queue holds B, C and A is current. `executeUrgentTask(D)` gives D id 3 in the urgent queue, so the run order after A is D, B, C. If E is then submitted urgent as id 4, the order is D, E, B, C. If instead `promoteTask(2)` is called, C moves behind D in the urgent queue and the order is D, C, B; a second `promoteTask(2)` returns false.

A second case concerns the old wake condition. With the worker idle and both queues empty, pushing one normal task wakes it under both versions. Under the new code, a push made while the worker is mid-perform also notifies, but nobody is waiting, and the worker picks the task up on its next `frontTask`.

Tests should pin down several things:
- the run order D, E, B, C from the example;
- that an urgent task submitted during a long `perform` does not interrupt it;
- that `cancelTask(id)` removes a task from the urgent queue so it never runs;
- that cancelling the running task leaves the following task unaffected and run exactly once;
- that `promoteTask` returns false for unknown, running and already-urgent ids;
- that a push arriving just as the worker goes idle is still picked up.

The class comment also has to change, since it promises plain FIFO order and mentions only "the queue".

@@ -7,8 +7,10 @@
 import java.util.Queue;
 
 /**
- * A single worker thread that runs queued tasks one at a time, in FIFO order. m_lock guards the
- * queue and the id map, and the worker waits on it for the next task.
+ * A single worker thread that runs queued tasks one at a time. Urgent tasks wait in their own
+ * queue and run before any normal task that is still waiting; each queue is FIFO on its own.
+ * A running task is never interrupted by a new urgent one. m_lock guards both queues, the
+ * current task and the id map, and the worker waits on it for the next task.
  */
 public class HttpSession extends Thread {
 
@@ -17,6 +19,8 @@
 	private HttpSessionHandler m_hander = null;
 
 	protected Queue<HttpTask> m_taskQueue = new LinkedList<HttpTask>();
+	protected Queue<HttpTask> m_urgentQueue = new LinkedList<HttpTask>();
+	protected HttpTask m_currentTask = null;		// running task, already out of both queues
 	protected SparseArray<HttpTask> m_mapTask = new SparseArray<HttpTask>();		// 撤销所用
 	protected int m_taskId;
 
@@ -49,7 +53,29 @@
 	// 执行HTTP任务
 	public void executeTask(HttpTask task) {
 		task.setHandler(m_hander);
-		pushTask(task);
+		pushTask(task, false);
+	}
+
+	// Runs the task before every normal task still waiting. The task already running finishes first.
+	public void executeUrgentTask(HttpTask task) {
+		task.setHandler(m_hander);
+		pushTask(task, true);
+	}
+
+	// Moves a waiting normal task to the back of the urgent queue. Returns false when the id is
+	// unknown, the task is running, or it is already urgent.
+	public boolean promoteTask(int taskId) {
+		synchronized(m_lock) {
+			HttpTask task = m_mapTask.get(taskId);
+			if (task == null || task == m_currentTask) {
+				return false;
+			}
+			if (!removeFromQueue(m_taskQueue, task)) {
+				return false;
+			}
+			m_urgentQueue.add(task);
+			return true;
+		}
 	}
 
 
@@ -58,16 +84,10 @@
 		synchronized(m_lock) {
 			HttpTask task = m_mapTask.get(taskId);
 			m_mapTask.remove(taskId);
-			Iterator<HttpTask> iterator = m_taskQueue.iterator();
-			while(iterator.hasNext()) {
-				HttpTask nextTask = iterator.next();
-				// Compared by identity. A null task matches nothing in the queue.
-				if (nextTask == task) {
-					m_taskQueue.remove(nextTask);
-					break;
-				}
-			}
 			if (task != null) {
+				// A running task is in neither queue; disconnect below ends its request.
+				removeFromQueue(m_taskQueue, task);
+				removeFromQueue(m_urgentQueue, task);
 				task.didCancel();
 				task.getJavaHttp().disconnect();
 			}
@@ -77,19 +97,27 @@
 	public void cancelTask(HttpTask task) {
 		synchronized(m_lock) {
 			m_mapTask.remove(task.getTaskId());
-			Iterator<HttpTask> iterator = m_taskQueue.iterator();
-			while(iterator.hasNext()) {
-				HttpTask nextTask = iterator.next();
-				if (nextTask == task) {
-					m_taskQueue.remove(nextTask);
-					break;
-				}
-			}
+			removeFromQueue(m_taskQueue, task);
+			removeFromQueue(m_urgentQueue, task);
 			task.didCancel();
 			task.getJavaHttp().disconnect();
 		}
 	}
 
+
+
+	// Removes the task from the given queue, compared by identity. Returns whether it was there.
+	// Call with m_lock held.
+	private boolean removeFromQueue(Queue<HttpTask> queue, HttpTask task) {
+		Iterator<HttpTask> iterator = queue.iterator();
+		while(iterator.hasNext()) {
+			if (iterator.next() == task) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public HttpSessionHandler getHandler() {
@@ -100,25 +128,22 @@
 	@Override
 	public void run() {
 		try {
-			// The task stays at the head while it runs, so a cancel during perform removes it from
-			// the map. The pop is skipped then, since cancel already took it off the queue.
+			// frontTask takes the task off its queue and marks it current, so an urgent task pushed
+			// during perform waits only for this one. popTask then clears it, cancelled or not.
 			while(true) {
 				HttpTask task = frontTask();
 				if (task == null) {
 					synchronized (m_lock) {
-						// The wake-up only comes when the queue goes from empty to one task, in
-						// pushTask, so the queue is looked at again under the same lock.
-						if (m_taskQueue.isEmpty()) {
+						// pushTask notifies on every push, and both queues are looked at again under
+						// the same lock, so a push between frontTask and here is not missed.
+						if (m_taskQueue.isEmpty() && m_urgentQueue.isEmpty()) {
 							m_lock.wait();
 						}
 					}
 					continue;
 				}
 				task.perform();
-				boolean hasTask = hasTask(task);
-				if (hasTask) {
-					popTask();
-				}
+				popTask();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -128,10 +153,15 @@
 
 	protected HttpTask frontTask() {
 		synchronized (m_lock) {
-			HttpTask task = null;
-			if(!m_taskQueue.isEmpty()) {
-				task = m_taskQueue.peek();
+			// Urgent tasks go first. The task leaves its queue here and stays in the map until
+			// popTask, so cancel by id still reaches it while it runs.
+			HttpTask task = m_urgentQueue.poll();
+			if (task == null) {
+				task = m_taskQueue.poll();
+			}
+			if (task != null) {
 				task.setIsPerform(true);
+				m_currentTask = task;
 			}
 			return task;
 		}
@@ -140,25 +170,35 @@
 
 	protected void popTask() {
 		synchronized (m_lock) {
-			if(!m_taskQueue.isEmpty()) {
-				HttpTask task = m_taskQueue.poll();
-				int taskId = task.getTaskId();
-				m_mapTask.remove(taskId);
+			// Ends the current task. If it was cancelled while running, its id is already gone from
+			// the map and the removal does nothing, since ids are never reused.
+			if (m_currentTask != null) {
+				m_mapTask.remove(m_currentTask.getTaskId());
+				m_currentTask = null;
 			}
 		}
 	}
 
 
 	protected void pushTask(HttpTask task) {
+		pushTask(task, false);
+	}
+
+
+	protected void pushTask(HttpTask task, boolean urgent) {
 		synchronized (m_lock) {
 			// Ids rise from 0 with no reuse.
 			task.setTaskId(m_taskId);
-			m_taskQueue.add(task);
+			if (urgent) {
+				m_urgentQueue.add(task);
+			} else {
+				m_taskQueue.add(task);
+			}
 			m_mapTask.put(m_taskId, task);
 			m_taskId += 1;
-			if (m_taskQueue.size() == 1) {
-				m_lock.notify();
-			}
+			// With two queues neither size says whether the worker sleeps, so wake it on every
+			// push. It checks both queues again under the lock before waiting.
+			m_lock.notify();
 		}
 	}
 
